The shared dialog click listener ignores which button was pressed: every button of a dialog runs the same action. A dialog that offers a confirm and a cancel button cannot use it, because cancelling would still clear the history, delete an entry or copy crash details. We want a way to tie a listener to one particular button so that other clicks on the same dialog are left alone. Listeners created the current way must keep reacting to every click, so existing dialogs behave exactly as they do now.

Right now onClick switches only on type and never reads which. The header comment says so openly: every button of a dialog triggers the same action. For the harmless cases that is tolerable. For the destructive ones it is a real gap. Type 1 deletes a history entry through History.delete, type 2 clears the adapter's items and deletes the stored history for the current config key, and type 3 starts a SettingTask on a new thread. If this one listener is attached to a dialog with both a positive and a negative button, pressing cancel does the same irreversible thing as pressing confirm.

The cause is simple. The listener holds only type and target, so it has nothing to compare which against. The fix is to give it that piece of state: an optional button it answers to.

I want the current two-argument constructor to keep its meaning exactly. The builder's setClickListener takes a DialogClickListener as it is built today, and every existing call site relies on "any click runs the action". So the two-argument constructor will delegate to a new three-argument one, passing a sentinel that means "any button". The new constructor stores the chosen button in a public final field next to type and target, in keeping with how this class exposes its state.

Choosing the sentinel value needs care. DialogInterface reports buttons as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List-item clicks report the item index, starting at 0. That rules out 0 and the small negatives as a sentinel. Integer.MIN_VALUE can never be a button constant or a list index, so I use it for ANY_BUTTON. It is public because callers may want to pass it explicitly, or check a listener's button against it.

The check itself goes into a small method, handles(which), which returns true when button is ANY_BUTTON or when button equals which. onClick calls it first and returns straight away if it is false, before the switch. Putting the guard in front of the switch keeps all five actions untouched. The alternative the code almost suggests is to look at which inside each case. That would spread the same comparison over five branches, and the default branch already carries enough of its own. It would also make it easy to forget one case. A single early return is smaller and keeps each action readable as it is. Making handles public also lets a test, or a caller, ask a listener whether it would react to a given click without having to build a dialog.

For the most common use, confirm-only actions, I add a static factory, forPositiveButton(type, target), which passes DialogInterface.BUTTON_POSITIVE. That constant is already reachable through the DialogInterface import, so nothing new has to be imported. I keep it to this one factory. The three-argument constructor covers negative, neutral or list-item binding without adding more named helpers.

Take an example. A listener built with new DialogClickListener(2, historyActivity) on a dialog whose cancel button is clicked gets which = -2. Under the present lines and under the new lines alike, button is ANY_BUTTON, handles returns true, and the adapter's items are cleared, delete mode is turned off, the adapter refreshes and History.delete runs. Nothing changes for it. Now take forPositiveButton(2, historyActivity) with the same cancel click. button is -1 and which is -2, so handles returns false and onClick returns before touching the adapter or the stored history. When the confirm button is pressed, which is -1, handles returns true and the clear runs as before.

A second example involves the crash dialog. forPositiveButton(5, errorActivity) falls through to the default branch. A neutral click with which = -3 now does nothing: no clipboard lookup and no toast. A positive click copies the details exactly as today, including the existing behaviour of skipping the copy when getSystemService returns null.

As for edge cases, an ignored click still reaches the dialog itself. The dialog will probably still dismiss when a button is pressed, as alert dialogs normally do. The listener only decides whether the action runs, not whether the dialog closes, and that matches what the task asks for. A listener bound to a list index such as 0 works the same way, because handles compares plain ints. Type and target are not checked against button, so binding a button never changes which action runs, only when it runs. The unused flag reads in cases 3 and default stay where they are, because they are not part of this change.

The header comment currently states that which is not read. That becomes false, so I rewrite its last sentence. The new wording says the two-argument form still reacts to every button, and that a listener can instead be bound to a single button. I also add short line comments on the sentinel and on the new constructor, in the // style the file already uses, rather than introducing javadoc here.

A test should pin down handles as a small table. With ANY_BUTTON it returns true for -1, -2, -3 and 0. With BUTTON_POSITIVE it returns true only for -1. The two-argument constructor must leave button equal to ANY_BUTTON, and forPositiveButton must leave it equal to BUTTON_POSITIVE. A behavioural test could use type 0 with a PendingFile whose listener records calls. It would check that onFile is invoked for the bound button and not for another one, and that the unbound form invokes it for both.

@@ -2,8 +2,10 @@
  * One click listener serves several dialogs, picking its action from type and casting target to
  * the class that action needs. Type 0 passes a pending file to its listener, 1 removes one history
  * entry, 2 clears the whole history list, 3 starts a SettingTask on a new thread, and any other
- * type copies crash details to the clipboard. The which argument is not read, so every button of a
- * dialog triggers the same action.
+ * type copies crash details to the clipboard. A listener made with the two-argument constructor
+ * runs its action for every button of a dialog; one bound to a single button (see the three-argument
+ * constructor and forPositiveButton) ignores clicks whose which does not match that button, so a
+ * cancel button no longer performs the same action as a confirm button.
  */
 package app.ui.dialog2;
 
@@ -30,16 +32,37 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Button value meaning "react to every click". Dialog buttons report negative constants and
+    // list items report indices from 0 upwards, so no click ever carries this value as which.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Object target;
+    public final int button;
 
     public DialogClickListener(int type, Object target) {
+        this(type, target, ANY_BUTTON);
+    }
+
+    // Runs the action only when which equals button, for example DialogInterface.BUTTON_POSITIVE;
+    // passing ANY_BUTTON gives the same behaviour as the two-argument constructor.
+    public DialogClickListener(int type, Object target, int button) {
         this.type = type;
         this.target = target;
+        this.button = button;
+    }
+
+    // Convenience for confirm-only actions: other buttons of the dialog leave the target alone.
+    public static DialogClickListener forPositiveButton(int type, Object target) {
+        return new DialogClickListener(type, target, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener bound to one button leaves clicks on the other buttons alone.
+        if (!handles(which)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 PendingFile binding = (PendingFile) target;
@@ -99,4 +122,9 @@
             }
         }
     }
+
+    // True when a click with this which value would run the action.
+    public final boolean handles(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
 }
